The SmartPosition tests cover one start-to-stop cycle, the passive fallback, and a refused start that is later repeated. Several lifecycle cases that callers rely on are not checked at all. Nothing shows that a fix arriving before start stays unheard. Nothing shows that start after stop resumes tracking. Nothing shows that a start refused for lack of permission leaves the object quiet and safe to stop. The listener is also never checked in the fallback and permission cases. The suite should pin these behaviours down, so that a regression in the start/stop bookkeeping or the permission handling fails a test.

The suite drives SmartPosition through a shadow LocationManager. Every simulated fix is preceded by one second on the main looper clock. Today there are three cases. The first grants fine location, starts in HIGH_ACCURACY, feeds two GPS fixes and checks both getLocation() and the listener. It then stops and shows that a later fix is not heard. The second starts in LOW_POWER, feeds a single passive fix and checks that the JSON source reads "PASSIVE". The third installs a shadow that throws SecurityException from requestLocationUpdates when permission is missing. It starts once without permission, grants, starts again, and follows passive, network and GPS fixes.

What the suite never does is take the object through the other transitions of its lifecycle. A fix that arrives before start is not checked at all. A second start after a stop is not checked either. The refused start in the third case is only exercised as a step on the way to the repeated start. Straight after it comes a grant, so nobody verifies that the refused start left nothing behind: no registered listener, no position, and a stop that does not blow up. Those are exactly the places where bookkeeping around listener registration tends to go wrong. A flag that says "running" can be set even though registration failed. A stop can clear state that a later start forgets to rebuild.

The listener is also only checked in the first case. In the passive fallback and in the permission case the assertions read getLocation() only. A regression where the position updates but onPosition is no longer called on those paths would pass unnoticed.

There is also some repetition that gets worse as cases are added. The anonymous OnPositionListener that collects positions into a list is written inline in the first test. The expression toJSON().getString("source") is spelled out three times. I want a small helper, listen(position), which installs a collecting listener and returns the list. I also want a helper, source(location), which returns the JSON source string. The first test then uses listen instead of its inline class, and the source assertions go through source(). This changes no check; it only makes the new cases short enough to read. source() declares throws Exception, as the tests that call toJSON already do.

The first new case is about a fix before start. It grants permission, builds the object, attaches the listener, and simulates a GPS fix at 48.2082 without calling start. The list must still be empty, because nothing has been registered with the location manager. Then it starts in HIGH_ACCURACY and simulates a fix at 48.2172. The position must be valid and at 48.2172, and the listener must have heard something. I deliberately do not assert that getLocation() is invalid before start in this case. simulateLocation in the shadow probably also records a last known location. If SmartPosition reads that lazily or at start, an invalid check there could depend on details I do not want this case to rest on. The move to 48.2172 is about 1 km, the same jump the first test already shows the position follows. So the final latitude holds whether or not start seeds itself from the earlier fix.

The second new case is the restart. Under the present lines, stop followed by start is never exercised. Here the object starts, takes a fix at 48.2082, and stops. It then sees a fix at 48.2172 while stopped, and the position stays 48.2082, as the first test already establishes for the stopped state. The test records how many positions the listener has heard. After a second start in HIGH_ACCURACY, a fix at 48.2262 must move the position to 48.2262. The listener count must grow, and the last heard latitude must be 48.2262. If start refused to register because some internal state still claimed the object was running, the position would stay at 48.2082 and the test would fail on the latitude.

The passive fallback case gets the listener as well. After the passive fix at 47.0707 the list must be non-empty, and its last entry must carry 47.0707. The existing assertions on validity, on the "PASSIVE" source and on the latitude stay. The source assertion now reads through the helper.

The third new case isolates the refused start. It uses the same @Config(shadows = PermissionCheckingLocationManager.class) and never grants. It attaches the listener and starts in HIGH_ACCURACY, which must not throw. The existing repeated-start test already relies on that. It then simulates a GPS fix and a network fix. The list must stay empty and getLocation() must not be valid. Because the shadow checks permission on every request, every provider is refused, whichever order SmartPosition registers them in. So no partial registration can leak a fix through. Finally it calls stop and checks again that the position is still not valid. Removing updates for listeners that were never registered is harmless on Android. SmartPosition probably routes stop through removeUpdates, but if it does something else this case will show it. I assume getLocation() returns an invalid SmartLocation rather than null before any accepted fix. The first test's use of isValid() suggests that is the contract, but it still has to be confirmed against SmartPosition.

In the repeated-start case I add the listener before the first, refused start. The fixes after the grant must reach it, so the last heard latitude is 48.2172 from the GPS fix at the end. That checks one more thing: the listener set before a failed start survives into the successful one. The passive and average source assertions switch to the helper, with unchanged expected values. I do not simulate any fix between the refused start and the grant in this case. That fix would update the shadow's last known location, and if the second start seeds from it, the source after the first passive fix might no longer be "PASSIVE". That would break an assertion this case already makes for good reason.

Two comments have to follow. The class header lists the covered cases, so it must name the fix before start, the restart, and the refused start that hears nothing. It must also say that the last two cases, not just the last one, use the permission-checking shadow. The doc comment on the shadow's requestLocationUpdates talks about "the grant made between the two starts in the test below". With two tests using the shadow, it should say which test that is and note that a start with no grant registers nothing.

I considered asserting on the shadow's own bookkeeping, such as the number of registered listeners, instead of going through simulated fixes. That would tie the tests to a particular Robolectric version's accessors. It would also test how SmartPosition talks to the manager rather than what a caller sees. Going through simulate and the listener keeps every check on observable behaviour, which is what the existing cases already do.

I also considered a case that starts twice in a row while running and counts listener calls per fix. That would assume onPosition fires exactly once per accepted fix, which nothing in the current tests establishes. So I leave it out rather than pin down a behaviour I cannot justify.

No existing assertion is removed or loosened. The helpers replace identical expressions, and every new assertion is an extra check on top of what is already there.

@@ -2,9 +2,11 @@
  * Tests SmartPosition under Robolectric by feeding it simulated fixes through the shadow
  * LocationManager and then reading getLocation() and the listener. Before each test the GPS and
  * network providers are switched on. Each fix comes after the main looper clock has moved on one
- * second. The tests cover tracking between start and stop, a passive-only fix used as the
- * fallback, and a start refused for lack of permission that then works when start is called again
- * after the grant. The last case swaps in a shadow that checks permission the way a phone does.
+ * second. The tests cover tracking between start and stop, a fix that arrives before start, a
+ * start after stop that resumes tracking, a passive-only fix used as the fallback, a start refused
+ * for lack of permission that hears nothing, and a refused start that then works when start is
+ * called again after the grant. The last two cases swap in a shadow that checks permission the way
+ * a phone does.
  */
 package com.obletia.smartposition;
 
@@ -77,12 +79,8 @@
         idle();
     }
 
-    @Test
-    public void startGivesAFixAndTracksThePositionUntilStopped() {
-        // Granted before the object is built and started, so the first start already has
-        // permission.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SmartPosition position = new SmartPosition(app);
+    /** Collects every position the listener hears, in the order it hears them. */
+    private static List<SmartLocation> listen(SmartPosition position) {
         final List<SmartLocation> heard = new ArrayList<>();
         position.setOnPositionListener(new SmartPosition.OnPositionListener() {
             @Override
@@ -90,6 +88,21 @@
                 heard.add(location);
             }
         });
+        return heard;
+    }
+
+    /** The source a position reports in its JSON form, such as "PASSIVE" or "AVERAGE". */
+    private static String source(SmartLocation location) throws Exception {
+        return location.toJSON().getString("source");
+    }
+
+    @Test
+    public void startGivesAFixAndTracksThePositionUntilStopped() {
+        // Granted before the object is built and started, so the first start already has
+        // permission.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SmartPosition position = new SmartPosition(app);
+        List<SmartLocation> heard = listen(position);
 
         position.start(SmartPosition.Mode.HIGH_ACCURACY);
         // A GPS fix with 10 m accuracy; with no earlier position, the test expects it to become
@@ -121,9 +134,51 @@
     }
 
     @Test
+    public void aFixBeforeStartReachesNoListener() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SmartPosition position = new SmartPosition(app);
+        List<SmartLocation> heard = listen(position);
+
+        // Nothing is registered before start, so this fix reaches no listener.
+        simulate(fix(LocationManager.GPS_PROVIDER, 48.2082, 16.3738, 10));
+        assertTrue(heard.isEmpty());
+
+        // Once started, a fix 1 km north becomes the position and is heard.
+        position.start(SmartPosition.Mode.HIGH_ACCURACY);
+        simulate(fix(LocationManager.GPS_PROVIDER, 48.2172, 16.3738, 10));
+        assertTrue(position.getLocation().isValid());
+        assertEquals(48.2172, position.getLocation().getLatitude(), 1e-6);
+        assertFalse(heard.isEmpty());
+        assertEquals(48.2172, heard.get(heard.size() - 1).getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void aStartAfterStopResumesTracking() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SmartPosition position = new SmartPosition(app);
+        List<SmartLocation> heard = listen(position);
+
+        position.start(SmartPosition.Mode.HIGH_ACCURACY);
+        simulate(fix(LocationManager.GPS_PROVIDER, 48.2082, 16.3738, 10));
+        position.stop();
+        // While stopped the position keeps the last fix taken before stop.
+        simulate(fix(LocationManager.GPS_PROVIDER, 48.2172, 16.3738, 10));
+        assertEquals(48.2082, position.getLocation().getLatitude(), 1e-6);
+        int heardWhileStopped = heard.size();
+
+        // The second start registers again, so the next fix moves the position and is heard.
+        position.start(SmartPosition.Mode.HIGH_ACCURACY);
+        simulate(fix(LocationManager.GPS_PROVIDER, 48.2262, 16.3738, 10));
+        assertEquals(48.2262, position.getLocation().getLatitude(), 1e-6);
+        assertTrue(heard.size() > heardWhileStopped);
+        assertEquals(48.2262, heard.get(heard.size() - 1).getLatitude(), 1e-6);
+    }
+
+    @Test
     public void aFixOnlyOtherAppsAskedForIsTheFallback() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SmartPosition position = new SmartPosition(app);
+        List<SmartLocation> heard = listen(position);
         position.start(SmartPosition.Mode.LOW_POWER);
 
         // Only a passive fix arrives, and toJSON reports its source as "PASSIVE".
@@ -131,8 +186,11 @@
 
         SmartLocation location = position.getLocation();
         assertTrue(location.isValid());
-        assertEquals(SmartPosition.SourceType.PASSIVE.name(), location.toJSON().getString("source"));
+        assertEquals(SmartPosition.SourceType.PASSIVE.name(), source(location));
         assertEquals(47.0707, location.getLatitude(), 1e-6);
+        // The fallback fix is handed to the listener too, not only kept for getLocation().
+        assertFalse(heard.isEmpty());
+        assertEquals(47.0707, heard.get(heard.size() - 1).getLatitude(), 1e-6);
     }
 
     /** Refuses a request without location permission, as a phone does (Robolectric's does not). */
@@ -140,7 +198,7 @@
     public static class PermissionCheckingLocationManager extends ShadowLocationManager {
         /**
          * Reads the permission on every request, so the grant made between the two starts in the
-         * test below changes the outcome.
+         * last test below changes the outcome, and a start with no grant at all registers nothing.
          */
         @Implementation
         @Override
@@ -153,10 +211,30 @@
 
     @Test
     @Config(shadows = PermissionCheckingLocationManager.class)
+    public void aStartWithoutPermissionHearsNothingAndCanBeStopped() {
+        SmartPosition position = new SmartPosition(app);
+        List<SmartLocation> heard = listen(position);
+        // The shadow refuses every provider, so nothing is registered and start must not throw.
+        position.start(SmartPosition.Mode.HIGH_ACCURACY);
+
+        simulate(fix(LocationManager.GPS_PROVIDER, 48.2082, 16.3738, 10));
+        simulate(fix(LocationManager.NETWORK_PROVIDER, 48.2082, 16.3738, 20));
+        assertTrue(heard.isEmpty());
+        assertFalse(position.getLocation().isValid());
+
+        // Stopping a start that registered nothing is harmless, and the position stays empty.
+        position.stop();
+        assertFalse(position.getLocation().isValid());
+    }
+
+    @Test
+    @Config(shadows = PermissionCheckingLocationManager.class)
     public void aStartWithoutPermissionIsRegisteredWhenRepeatedAfterTheGrant() throws Exception {
         // This first start meets the SecurityException from the shadow, and the test passes only
         // if start does not let it escape.
         SmartPosition position = new SmartPosition(app);
+        // The listener is set before the refused start and must still hear the later fixes.
+        List<SmartLocation> heard = listen(position);
         position.start(SmartPosition.Mode.BALANCED);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The repeated start, after the grant, is the one that gets the providers registered.
@@ -164,15 +242,18 @@
 
         // each provider now hands on its fixes
         simulate(fix(LocationManager.PASSIVE_PROVIDER, 47.0707, 15.4395, 50));
-        assertEquals(SmartPosition.SourceType.PASSIVE.name(), position.getLocation().toJSON().getString("source"));
+        assertEquals(SmartPosition.SourceType.PASSIVE.name(), source(position.getLocation()));
         simulate(fix(LocationManager.NETWORK_PROVIDER, 48.2082, 16.3738, 10));
         // After the passive fix, a network fix with 10 m accuracy turns the source into AVERAGE,
         // but the latitude equals the network fix, 48.2082, and not a value between it and the
         // passive fix.
-        assertEquals(SmartPosition.SourceType.AVERAGE.name(), position.getLocation().toJSON().getString("source"));
+        assertEquals(SmartPosition.SourceType.AVERAGE.name(), source(position.getLocation()));
         assertEquals(48.2082, position.getLocation().getLatitude(), 1e-6);
         // A GPS fix 0.009 degrees further north moves the position to that fix.
         simulate(fix(LocationManager.GPS_PROVIDER, 48.2172, 16.3738, 10));
         assertEquals(48.2172, position.getLocation().getLatitude(), 1e-6);
+        // The listener set before the refused start heard the fixes after the repeated one.
+        assertFalse(heard.isEmpty());
+        assertEquals(48.2172, heard.get(heard.size() - 1).getLatitude(), 1e-6);
     }
 }
